Every feature this mod registers is always placed in every biome its biome set matches, and nothing lets a config screen, a compatibility module or a modpack author switch one feature off. Turning off a single ore (say, xp_ore) currently means editing code. I want a public way to disable a feature by its registry name before biomes load. The feature should stay registered. A name that was never registered should be rejected rather than silently ignored.

Right now each static field calls register. That appends a FeatureRegistration to FEATURE_REGISTRATIONS, an ArrayList, and the registry name goes only to the deferred register. addFeaturesToBiomes then walks the list and adds every placed feature whose biome set is null or contains the loading biome's name. The list entries carry no name, so nothing can single out "xp_ore" once registration is done. The only inputs to the filter are the record's stage, biomes and placedFeature. That is the gap. There is no hook between "registered" and "placed" where one feature can be vetoed.

I want to keep the registrations keyed by name. I'll turn FEATURE_REGISTRATIONS into a LinkedHashMap from registry name to FeatureRegistration, so iteration keeps declaration order and the order in which holders are appended to each stage does not change. Next to it goes a set of disabled names, and a public static disableFeature(String) adds to that set. I considered adding a name or an enabled flag to the record. That would mean touching all twenty constructor calls, and the record would hold mutable state. A separate name set leaves the record and the field declarations alone. Calling disableFeature also forces the class to initialise, so the map is full before the name is checked. That lets me throw IllegalArgumentException for unknown names and catch typos in config values.

In the handler, a disabled entry is skipped before the biome test. Its placedFeature supplier is therefore never called. The Feature stays in the deferred register, so RegistryObject fields such as XP_ORE still resolve. Only placement is suppressed. Biomes that loaded before the call keep what they already got, and I will document that. BiomeLoadingEvent may fire on a different thread from wherever a config gets read. So I'll back the set with ConcurrentHashMap.newKeySet() rather than a plain HashSet. The map itself is only written during class initialisation, so it needs no such care. If a name were registered twice, put would overwrite the earlier entry where add used to keep both. But the deferred register probably rejects the duplicate right afterwards, so class loading fails either way.

Some comments become false and need mending. The file header says register appends to a shared list and that the handler walks that list. The field comment says "this list", and register's javadoc talks about list order. ArrayList and List stop being used, and Map, LinkedHashMap and ConcurrentHashMap must be imported.

Take a biome matched by XPOreFeature.GENERATE_BIOMES. Today it gets the xp_ore holder appended to UNDERGROUND_ORES after the magic_ore one. After disableFeature("xp_ore"), that holder is not appended, and the other nineteen entries behave exactly as before. disableFeature("xp") throws IllegalArgumentException with "Unknown feature: xp" and disables nothing. A test should pin down four things: declaration order is preserved, a disabled entry's supplier is never invoked, other features are unaffected, and unknown names are rejected.

@@ -1,18 +1,20 @@
 /*
  * Registers twenty world-generation features and records, for each, the generation stage, the
  * biomes it belongs in and a supplier of its placed form, then adds those placed features to
- * biomes as they load. Each static field calls register, which appends a FeatureRegistration to a
- * shared list and hands the Feature supplier to the deferred register. By the time the class has
- * finished initialising, the list holds every entry in declaration order. Forge later posts a
- * biome loading event on its main bus for each biome, and addFeaturesToBiomes walks that list to
- * add each matching placed feature to the biome's generation settings. Seventeen features go in
- * the underground ores stage and three in the underground structures stage.
+ * biomes as they load. Each static field calls register, which stores a FeatureRegistration under
+ * its registry name in a shared map and hands the Feature supplier to the deferred register. By
+ * the time the class has finished initialising, the map holds every entry in declaration order.
+ * Forge later posts a biome loading event on its main bus for each biome, and addFeaturesToBiomes
+ * walks that map, skipping any feature passed to disableFeature, to add each matching placed
+ * feature to the biome's generation settings. Seventeen features go in the underground ores stage
+ * and three in the underground structures stage.
  */
 package net.mcreator.miningdimension.init;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.miningdimension.world.features.CompressedCarbonFeature;
@@ -52,10 +54,15 @@
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "mining_dimension");
 	/**
 	 * Must be declared above the register calls. Static fields initialise top to bottom, and if
-	 * this list were still null when the first register call ran, class loading would fail with a
-	 * NullPointerException.
+	 * this map were still null when the first register call ran, class loading would fail with a
+	 * NullPointerException. Keyed by registry name; iteration follows declaration order.
 	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	private static final Map<String, FeatureRegistration> FEATURE_REGISTRATIONS = new LinkedHashMap<>();
+	/**
+	 * Registry names of features that must not be added to biomes. Concurrent because it may be
+	 * filled while biomes are loading on another thread.
+	 */
+	private static final Set<String> DISABLED_FEATURES = ConcurrentHashMap.newKeySet();
 	/**
 	 * The Feature itself is registered lazily through the method reference, but the
 	 * FeatureRegistration is built now. So GENERATE_BIOMES is read at class load, while
@@ -107,19 +114,33 @@
 			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, PrismarineLakeFeature.GENERATE_BIOMES, PrismarineLakeFeature::placedFeature));
 
 	/**
-	 * Stores the stage and biome data in the list and returns the handle from the deferred
-	 * register, so the list keeps this entry even though the Feature itself does not exist yet.
-	 * Entries are never removed, and list order sets the order in which features are added to each
-	 * biome.
+	 * Stores the stage and biome data in the map under the registry name and returns the handle
+	 * from the deferred register, so the map keeps this entry even though the Feature itself does
+	 * not exist yet. Entries are never removed, and map order sets the order in which features are
+	 * added to each biome.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		FEATURE_REGISTRATIONS.put(registryname, featureRegistration);
 		return REGISTRY.register(registryname, feature);
+	}
+
+	/**
+	 * Stops the named feature from being added to any biome that loads afterwards. The Feature
+	 * stays registered; only its placement is skipped. Biomes that have already loaded keep it.
+	 * Throws IllegalArgumentException for a name that was never registered here.
+	 */
+	public static void disableFeature(String registryname) {
+		if (!FEATURE_REGISTRATIONS.containsKey(registryname))
+			throw new IllegalArgumentException("Unknown feature: " + registryname);
+		DISABLED_FEATURES.add(registryname);
 	}
 
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+		for (Map.Entry<String, FeatureRegistration> entry : FEATURE_REGISTRATIONS.entrySet()) {
+			if (DISABLED_FEATURES.contains(entry.getKey()))
+				continue;
+			FeatureRegistration registration = entry.getValue();
 			// A null biome set means the feature goes into every biome, including vanilla and
 			// other mods' biomes; otherwise the biome's name must be in the set. For example, with
 			// biomes {mining_dimension:hard_cave, mining_dimension:iron_cave}, loading
